The Mann-Kendall monthly panel colours the Zstd row at a fixed two-sided 95 % threshold: red above 1.96, light blue below -1.96. Users who work at 90 % or 99 % significance cannot see at a glance which months pass at their level. They have to read every Zstd number themselves.

The panel should let the user pick the significance level (90 %, 95 % or 99 %) and colour the Zstd row against the matching critical value. 95 % stays the default, so nothing looks different until the user changes it. Switching the level should recolour the results already shown without reading the database again.

Today the table renderer installed by setColores tests only row 3, from column 2 on. A value whose Double.parseDouble is greater than 1.96 gets a red background. A value below -1.96 gets light blue. Everything else is painted white. Those two literals are the whole notion of significance in the panel. They correspond to a two-sided test at the 95 % level, and nothing on screen tells the user that. A hydrologist checking trends at 90 % or 99 % sees colours that answer a question they did not ask.

The cause is simply that the threshold is a constant baked into the anonymous renderer. The rest of the pipeline already produces everything needed. setCalc writes mk.getZ() into row 3 for each checked month and then calls setColores. So choosing a different level only needs a different number at render time, not a different calculation.

I hold the critical value in an instance field, zcrit, initialised to 1.96. The renderer compares against zcrit and -zcrit instead of the literals. I also keep two parallel arrays side by side: one with the labels shown to the user ("90%", "95%", "99%") and one with the two-sided critical values (1.645, 1.96, 2.576). Keeping them side by side makes it obvious that index i of one matches index i of the other.

The control goes into the advanced panel built by avanzadas, next to the export button. That panel is the one titled for options beyond the main parameters, so it is the natural home. It is currently sized 250 by 75, with the export button at y=30. I grow it to a height of 110 and put a label and a JComboBox on a second line at y=70. The panel sits at y=490, so its bottom moves from 565 to 600. How much room the host window leaves below it probably still has to be checked on screen, but the other panels end well to the left and above, so nothing overlaps inside this component.

Label texts follow the pattern the export confirm dialog in actionPerformed already uses: !isIdioma() chooses the Spanish text, otherwise English. I cannot add new keys to the idm language class from here, and that inline choice is already accepted style in this file.

The order of operations in the combo setup matters. JComboBox selects and announces the first item added. This panel is its own ItemListener, and itemStateChanged already reacts to the year combos. So I fill the level combo and call setSelectedIndex(1) before attaching the listener. That way no event fires during construction and the starting state is 95 %, the same as today. avanzadas runs from seleccion, which crear_opciones calls before llenar_combos. The new combo therefore exists before any year event can arrive.

For the reaction, I add a branch to itemStateChanged. It runs for the level combo only on SELECTED, the same way the year combos are filtered. It hands the selected index to a small public method. That method sets zcrit from the critical-value array and calls tb.repaint(), and it ignores an index outside the array (for example -1 when nothing is selected). I considered having the level change call setCalc, as the year combos do. I rejected it because setCalc recounts rows, re-queries the database, rebuilds every matrix and reruns mk.tes for every checked month. None of that depends on the threshold. A repaint is enough because the renderer reads zcrit each time it paints a cell.

I also considered hooking the combo through actionPerformed. That handler runs its month loop for every action event and calls setCalc once per checked month regardless of the source. Routing the level through there would trigger exactly the recomputation I want to avoid. Using the ItemListener path keeps the level change out of that loop.

The renderer state also works out. Limp_tb installs the plain renderer from setSColores, so after "limpiar" or when the all box is cleared, a repaint shows nothing coloured, which is correct. Once setCalc has run, the colouring renderer is installed, and a repaint recolours immediately. Changing the level before any calculation just stores zcrit, and the next setCalc uses it.

Two examples show the difference. Suppose a month ends with Zstd 1.80. Under the present lines, 1.80 > 1.96 is false and -1.80 is not below -1.96, so the cell is white. With the level set to 90 %, zcrit is 1.645 and 1.80 > 1.645 holds, so the cell turns red. Now take a month with Zstd -2.30. Today -2.30 < -1.96 holds, so it is light blue. At 99 %, -2.30 < -2.576 is false, so it becomes white. At the default 95 % both cases behave exactly as now.

The comparisons stay strict, as they are now. A Zstd of exactly 1.96 at 95 % stays white, and 1.645 at 90 % would likewise stay white. Callers that set years, reference, language and menus and then call crear_opciones get the same panel with one extra control and the same initial colouring. Export through Run_Export and Export_txt is untouched: the level only affects colours, and it does not change the table values or titles. I leave limpiar alone as well. Clearing results should not silently reset a preference the user chose.

Comments have to follow. The class header says the Zstd row is coloured by value. It should now say coloured against the critical value of the chosen level, 95 % unless changed. The setColores doc names 1.96 and -1.96 explicitly and must speak of the critical value instead. The itemStateChanged doc says setCalc runs once per checked box. That is still true for the year combos but not for the new combo, so it needs a clause saying the level combo only recolours. I add a small getter for zcrit as well, so the current threshold can be read without rendering.

A test should pin down four things. First, after crear_opciones the threshold is 1.96. Second, applying the first level gives 1.645 and the third gives 2.576. Third, an out-of-range index such as -1 or 3 leaves the previous value in place. Fourth, with a Zstd like 1.80 in row 3, the cell background from the table's renderer changes from white at 95 % to red at 90 %, and this happens without the Prec array being reallocated. That last check shows no query ran.

@@ -6,7 +6,9 @@
  * which builds the panels and loads the year combos from the database. Checking months, picking a
  * temperature radio button or changing a year combo runs setCalc. setCalc counts the rows, loads
  * the flat arrays, reshapes them and fills one column per checked month. After a calculation the
- * Zstd row is colored by value, and the table can be exported through Run_Export or Export_txt.
+ * Zstd row is colored against the critical value of the significance level picked in the
+ * advanced panel (95 % unless changed), and the table can be exported through Run_Export or
+ * Export_txt.
  */
 package IFZ.CALC;
 
@@ -114,6 +116,18 @@
 	private idm_ifz_mkm idm=new idm_ifz_mkm();
 	private idm_ifz_cmp idmc=new idm_ifz_cmp();
 	private Agrtm_mk mk;
+	/**
+	 * Significance levels offered in the advanced panel and their two-sided critical values of
+	 * Zstd, in the same order.
+	 */
+	private static final String[] NIVELES={"90%","95%","99%"};
+	private static final double[] ZCRITS={1.645,1.96,2.576};
+	/**
+	 * Critical value the Zstd row is tested against in setColores; it starts at the 95 % level.
+	 */
+	private double zcrit=1.96;
+	private JLabel lbniv;
+	private JComboBox<String> nivel;
 
 	private JRadioButton excel, txt;
 	private ButtonGroup gpex;
@@ -375,7 +389,7 @@
 		JPanel pint1 = new JPanel();
 		pint1.setBorder(tit1);
 		pint1.setLayout(null);
-		pint1.setBounds(760,490,250,75);
+		pint1.setBounds(760,490,250,110);
 		add(pint1);
 		
 		export=new JButton();
@@ -386,6 +400,24 @@
 		export.setIcon(new ImageIcon(icon.iconexcel.getImage().getScaledInstance(20, 20,Image.SCALE_DEFAULT)));
 		export.addActionListener(this);
 		pint1.add(export);
+
+		// The levels are loaded before the listener is attached, so filling the combo and
+		// picking 95 % fire no itemStateChanged.
+		lbniv=new JLabel();
+		lbniv.setText(!isIdioma() ?"Significancia":"Significance");
+		lbniv.setBounds(20,70,90,25);
+		pint1.add(lbniv);
+
+		nivel=new JComboBox<>();
+		for(int i=0;i<NIVELES.length;i++){
+			nivel.addItem(NIVELES[i]);
+		}
+		nivel.setSelectedIndex(1);
+		nivel.setBounds(115,70,80,25);
+		nivel.setCursor(Cursor.getPredefinedCursor(12));
+		nivel.setToolTipText(!isIdioma() ?"Nivel de significancia para colorear Zstd":"Significance level used to color Zstd");
+		nivel.addItemListener(this);
+		pint1.add(nivel);
 
 		// excel and txt are not added to any panel; they appear inside the export confirm dialog
 		// in actionPerformed.
@@ -531,8 +563,9 @@
    }
    /**
     * A single renderer component paints every cell, so the final else resets the colors left by
-    * the previous cell. Only the Zstd row (row 3) from column 2 on is tested: a value above 1.96
-    * is painted red, below -1.96 light blue, and anything else white.
+    * the previous cell. Only the Zstd row (row 3) from column 2 on is tested: a value above zcrit
+    * is painted red, below -zcrit light blue, and anything else white. zcrit is read at paint
+    * time, so a repaint is enough to apply a new significance level.
     */
    public void setColores(){
 		tb.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -541,12 +574,12 @@
    		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column) {
    			   super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
    			   if(column>2){this.setHorizontalAlignment(SwingConstants.CENTER);}
-   			   if(column>1&&row==3&&value!=null&&(Double.parseDouble(value.toString())>1.96)){
+   			   if(column>1&&row==3&&value!=null&&(Double.parseDouble(value.toString())>zcrit)){
    					this.setOpaque(true);
    					this.setBackground(Color.RED);
    					this.setForeground(Color.BLACK);
    			    }
-   			   else if(column>1&&row==3&&value!=null&&(Double.parseDouble(value.toString())<-1.96)){
+   			   else if(column>1&&row==3&&value!=null&&(Double.parseDouble(value.toString())<-zcrit)){
 	   					this.setOpaque(true);
 	   					this.setBackground(new Color(135, 206, 250));
 	   					this.setForeground(Color.BLACK);
@@ -682,9 +715,23 @@
 			}
 	 }
 	/**
+	 * Takes the critical value of the level at index i of the significance combo and repaints the
+	 * table, so the Zstd row is recolored without querying the database again. An index outside
+	 * the list, as when the combo has no selection, leaves the current value.
+	 */
+	public void aplicarNivel(int i){
+		if(i>=0&&i<ZCRITS.length){
+			zcrit=ZCRITS[i];
+			tb.repaint();
+		}
+	}
+	public double getZcrit() {
+		return zcrit;
+	}
+	/**
 	 * Only SELECTED events count, so each combo change is handled once and not also for the
-	 * DESELECTED event that comes with it. setCalc runs once for each checked box, including the
-	 * all box.
+	 * DESELECTED event that comes with it. For the year combos setCalc runs once for each checked
+	 * box, including the all box; the significance combo only recolors what is already shown.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
@@ -694,6 +741,9 @@
 					if(ms[i].isSelected()){setCalc();}
 			     }
 			}
+			if(e.getSource() == nivel) {
+				aplicarNivel(nivel.getSelectedIndex());
+			}
 		}
 	}
 }
